The TV client tests can break on a busy machine for reasons unrelated to the client. The port chosen for wake packets is only known to be free for TCP, although wake packets travel over UDP, so another process may already hold it. Every port the tests pick should be usable for either protocol, and failure to find one should say so plainly.

Both port and wakePort come from freePort, which opens a ServerSocket on port 0, reads localPort and closes the socket. That shows the number is free for TCP and nothing more. TCP and UDP have separate port spaces, so a number that is unused in one can be taken in the other. For port this is fine, as the client probably reaches it through a web socket. For wakePort the question is put to the wrong protocol: TvStub receives that number for magic packets, which probably means it binds a datagram socket there.

Suppose the system offers 40000 and some other process holds UDP 40000 while TCP 40000 is unused. Today freePort returns 40000, and the stub then probably fails to bind it. Because tv is started in a property initialiser, that would hit whichever test is being set up, even one that never wakes anything. With the new check, binding a DatagramSocket to 40000 throws a SocketException, the number is passed over and the system is asked again. If it then offers 40001 and both protocols are free there, 40001 is returned, just as it would be today.

The smaller alternative is a second helper that asks a DatagramSocket for port 0, used for wakePort only. That would work, but each caller would have to know which protocol its port ends up on, and picking the wrong helper would go unnoticed in exactly the way it does now. I prefer to let freePort promise more under the same name. It still takes no arguments and still returns an Int, so any other test that calls it keeps compiling and simply gets a stronger guarantee.

The TCP socket stays open while the UDP side is tried, so both are known to be free at the same moment, and use closes it on the early return as well. I catch SocketException rather than only its BindException subclass, because a platform may refuse a reserved port with the more general type, and such a port is no use to us either. The search needs a limit, since a machine that refuses every UDP bind would otherwise hang the suite. After twenty tries it stops with an IllegalStateException whose message names the problem, the same exception type that waitFor documents for its timeout.

One gap remains: the port is released before the stub binds it, so another process could still take it in between. Closing that would mean the stub choosing its own ports and reporting them, which is a change to a different class. The behaviour worth pinning down is that a number held by an open DatagramSocket is reported as not free for UDP. The existing wake test covers the ordinary path, where the port is good and the packet arrives.

@@ -1,7 +1,9 @@
 package com.galtelio.smarthome.core
 
 import com.galtelio.smarthome.stubs.TvStub
+import java.net.DatagramSocket
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -13,6 +15,7 @@
 class WebOsTvClientTest {
     private val mac = "AA:BB:CC:DD:EE:01"
     private val port = freePort()
+    // Magic packets arrive over UDP, so a port that is free for TCP alone would not do here.
     private val wakePort = freePort()
     private val tv = TvStub(port, mac, wakePort).apply { start() }
     private val keys = InMemoryClientKeyStore()
@@ -126,7 +129,30 @@
         }
 
     companion object {
-        fun freePort() = ServerSocket(0).use { it.localPort }
+        private const val PORT_ATTEMPTS = 20
+
+        /**
+         * Returns a port that is free for both TCP and UDP. The system picks a free TCP port, and
+         * the same number is then tried for UDP, which has a port space of its own. Fails with
+         * IllegalStateException when no attempt finds a port that suits both.
+         */
+        fun freePort(): Int {
+            repeat(PORT_ATTEMPTS) {
+                ServerSocket(0).use { tcp ->
+                    if (isFreeForUdp(tcp.localPort)) return tcp.localPort
+                }
+            }
+            error("no port is free for both TCP and UDP after $PORT_ATTEMPTS attempts")
+        }
+
+        private fun isFreeForUdp(port: Int): Boolean =
+            try {
+                DatagramSocket(port).close()
+                true
+            } catch (error: SocketException) {
+                // Another process holds the port, or the system refuses to hand it out.
+                false
+            }
 
         /**
          * Polls every 20 ms and fails with IllegalStateException after five seconds.
